In ColorPickerFragment, inflateBinding keeps a mutable id in step with nested null checks just to report which required view is missing, so each further view would need another level and another reassignment. initViews likewise mixes wiring the slider with working out the starting colour, including the rule that the palette is loaded before it is sampled. Simplify both so that each method reads as a short sequence and each rule is stated once. Behaviour must stay the same: the same exception and message for a missing view, and the same starting colour for the same arguments.

inflateBinding looks up two required views and must say which one is absent. Today it does that with a variable, missingId, which starts as R.id.hsvSlideView and is reassigned to R.id.swatchList once the slider is found. The two lookups are nested, the successful return sits at the innermost level, and the failure path falls out at the bottom and reads whatever missingId holds by then. Each id is therefore written twice, once for the message and once for the lookup, and nothing but care keeps the pair equal.

The cause is that one throw serves every lookup, so it needs shared state to know which lookup failed. If each lookup throws for itself, the id it was given is already the right one to report, and both the variable and the nesting disappear. I want a small private generic function that takes the root and an id and returns a non-null child or throws. inflateBinding then becomes two lookups followed by the return, and a third required view would cost one more line.

Take a layout that contains hsvSlideView but no swatchList. At present the first check passes, missingId becomes R.id.swatchList, the second lookup gives null, and the NullPointerException says "Missing required view with ID: " followed by the resource name of swatchList. With the new lines the first lookup returns the slider, and the second throws with the id R.id.swatchList, so the text is identical. If both views are absent, both versions name hsvSlideView, because the slider is still looked up first.

I keep NullPointerException and its wording rather than switching to something like requireNotNull, which throws IllegalArgumentException and would change what a caller sees. I also keep the two lookups in local values ahead of the HsvPaletteBinding constructor call. If they were written inline as arguments, the cast of view to ConstraintLayout would run before them, so a layout with both a wrong root type and a missing child would fail with a different exception. The type parameter is bounded by View, which needs one new import.

The second tangle is in initViews. Between registering the ColorChangedListener and calling setColor, it loads the palette, samples a random entry from saturatedColors, and then chooses between that entry and the "origin_color" argument. Only the final originColor matters to the slider. Moving the choice into its own private function leaves initViews with a single assignment, and it puts loadColors directly beside the sampling that depends on it, so the order is easier to preserve. The function runs at the same point in initViews, right after allColors is read. I leave that read alone, because whether it has a side effect in ColorPalettes still has to be checked.

I considered drawing the random colour only when the argument is absent, since today it is drawn every time. That would need a containsKey test, and it would change the result for a value stored under the key with the wrong type, where getInt currently falls back to the default it was given. It would also change how often Random.Default is advanced. Neither belongs in a simplification, so the draw stays unconditional and the expression with the elvis operator stays as it is.

For the colour, suppose "origin_color" holds 0xFF336699.toInt(). Both versions draw a random default, ignore it, and pass that stored value to setColor and onColorPicked. With null arguments, the safe call gives null and the elvis operator supplies the random default. With a bundle that lacks the key, getInt returns the same default. A stored 0 is not null, so it is still used as the colour in both versions.

Tests should pin the exception type and message for each missing view, including the case where both are gone, and the starting colour for a present key, an absent key and null arguments. KeyboardThemesTest already opens a page of ColorPickerFragment, and ColorChangedListener takes the fragment in its constructor. Neither should need changes, because the new functions are private and no existing member changes its name or type.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -43,25 +44,33 @@
         container: ViewGroup?
     ): HsvPaletteBinding {
         val view = inflater.inflate(2131624211, container, false)
-        // missingId always holds the id of the view being checked, so the exception below names
-        // the first one that is absent. For example, with hsvSlideView present but no swatchList,
-        // the message names swatchList.
-        var missingId = R.id.hsvSlideView
-        val hsvSlider = ViewBindings.findChildViewById<HSVSlideView>(view, R.id.hsvSlideView)
-        if (hsvSlider != null) {
-            missingId = R.id.swatchList
-            val swatchList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.swatchList)
-            if (swatchList != null) {
-                return HsvPaletteBinding(view as ConstraintLayout, hsvSlider, swatchList)
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        // Failing here stops inflation before a binding with null children can reach initViews.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val hsvSlider = requireChildView<HSVSlideView>(view, R.id.hsvSlideView)
+        val swatchList = requireChildView<RecyclerView>(view, R.id.swatchList)
+        return HsvPaletteBinding(view as ConstraintLayout, hsvSlider, swatchList)
+    }
+
+    // Returns the child with the given id, or throws an exception that names the absent id.
+    // Failing here stops inflation before a binding with null children can reach initViews.
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     override fun setupListeners() {
         adapter.wallpaperClickHandler = ActionLambda(this, 21)
+    }
+
+    // Returns the colour the slider starts from: the "origin_color" argument, or else a random
+    // saturated palette colour.
+    private fun resolveOriginColor(): Int {
+        // The palette is loaded from resources before saturatedColors is sampled below.
+        CardColorPalette.loadColors(resources)
+        val defaultColor = CardColorPalette.saturatedColors.random(Random.Default).toInt()
+        // The random default is used both when arguments is null and when the bundle has no
+        // "origin_color" key.
+        return arguments?.getInt("origin_color", defaultColor) ?: defaultColor
     }
 
     override fun initViews() {
@@ -83,14 +92,7 @@
         val shapes = ColorChangedListener(this, 20)
         binding.hsvSlider.setColorChangedListener(shapes)
        val colors  = CardColorPalette.allColors;
-       // The palette is loaded from resources before saturatedColors is sampled below.
-       CardColorPalette.loadColors(resources)
-        val defaultColor =
-            (CardColorPalette.saturatedColors.random(Random.Default)).toInt()
-
-        // The random default is used both when arguments is null and when the bundle has no
-        // "origin_color" key.
-        val originColor = arguments?.getInt("origin_color", defaultColor) ?: defaultColor
+        val originColor = resolveOriginColor()
 
         binding.hsvSlider.setColor(originColor)
         // The shapes show in the starting colour until the slider moves.
